The number or name filter of the recipe stock movement table sends a numeric text both as a number and as a name. A user who types 42 cannot say that only group number 42 is meant, or only groups with 42 in their name.

Let the user narrow the search in the same field. #42 should search by number only, and "42" in double quotes by name only, without the quotes. A text that does not fit either form, such as #abc or an unclosed quote, should be searched as it is today, and so should unmarked text.

The text from the number or name field ends up in searchCriteria1, and each time a configuration is built it is tried as an integer. If it parses, both setNumber and setName are called. If it does not, the number is set to null and the name still gets the text. So the name criterion is always set when there is text, and a numeric text always sets both.

That is a sensible default for a single field, but it leaves the user without a way to say what a numeric text means. With 42 typed, the configuration holds number 42 and name 42. How the server combines the two is not settled by these lines; it probably either widens the result to groups matching either one or narrows it to groups matching both. In both cases someone who wants exactly one of the two criteria cannot express it, and that is the gap I want to close.

I considered a further combo box next to the department one, offering number, name or both. It would be easier to discover, but it takes room in the filter row, needs its own title and reset handling, and raises an awkward question: what should a number-only mode do with the text abc? Leaving both criteria empty would probably list everything, which is the opposite of what a filter should do. A mark inside the text avoids this, because a text that does not fit the marked form can simply fall back to the present treatment.

So I take two marks: a leading # for number only, and a surrounding pair of double quotes for name only. Both are familiar from other search fields. The stored criterion stays the raw text as typed, and the marks are interpreted only when the configuration is built. That keeps searchCriteria1 a plain copy of the field, and every later rebuild, for instance after a department change, reads the marks again and gives the same result.

Take #42 first. Under the present lines Integer.valueOf fails on it, so the number is null and the name is #42, which finds only groups that really carry that text in their name. Under the new lines the part after the # parses, the number becomes 42 and setName is not called at all. The name then stays as the fresh configuration has it, which is the same state as when no search text is present.

Now take 42 in double quotes. Today this also fails to parse, so the number is null and the name includes the quote characters. With the new lines the number is still null, but the name is 42 without the quotes. Plain 42 keeps giving number 42 and name 42, and a padded 42 keeps its spaces in the name while the number is parsed from the trimmed text, exactly as before.

The edge cases are mostly half-typed input, since the filter may well fire while someone is still typing. A lone #, or #abc, has no number after the mark, so it goes through the unmarked path and is searched as a name including the #. A single quote character, an unclosed quote or an empty pair of quotes is also treated as plain text; the length check above two is what keeps the empty pair from becoming an empty name. A number too large for an Integer after the # falls back the same way, because parsing throws the same NumberFormatException that is already handled.

One result does change for existing input: a group whose name begins with something like #42 is no longer found by typing that text bare, because it now means the number. Quoting it as a name still works, since the # check looks only at the first character and that is then the quote. I accept this, and it belongs in the description of the feature.

I put the interpretation into a small private static method beside getModuleSearchParameters, with the parsing in a second one, because both the marked and the unmarked path need to turn text into a number or null. RecipeGroupPBStockMovementModule extends this class and overrides the invoker, the charge-based flag and the row editor factory, so the position-based table should pick up the same search notation, which is what I want for two tables of the same groups. No signature that it or the data handler uses changes. The comments that describe the search text need to mention the marks as well.

A test should call getModuleSearchParameters with the number or name filter and check both criteria for each form: #42 gives number 42 and no name, quoted 42 gives name 42 and no number, and plain 42 gives both. It should also pin down the fallbacks #abc, a lone # and an empty pair of quotes, each with a null number and the whole text as name. One trap for the test author is that the filter name is compared by reference, so the test must pass a string literal or constant and not a string assembled at run time.

@@ -5,7 +5,8 @@
  * rebuilds a full search configuration from all of them on every call. remoteObjectLoaded fills
  * the cost-center combo once master data is loaded. The combo is created in createFilterChain, so
  * that call has to come before remoteObjectLoaded and kill. Rows open an editor with a
- * specification panel above a component panel and cannot be deleted.
+ * specification panel above a component panel and cannot be deleted. In the number or name filter,
+ * a leading # searches by number only and a text in double quotes searches by name only.
  */
 package ch.selsalia.pegasus.client.gui.modules.movement.recipe.chargebased;
 
@@ -67,7 +68,18 @@
 	private static final String FILTER_COSTCENTER = "costCenter";
 
 	/**
-	 * Search criteria
+	 * Mark in front of a search text that is meant as a number only, as in #42.
+	 */
+	private static final String NUMBER_ONLY_PREFIX = "#";
+
+	/**
+	 * Mark on both sides of a search text that is meant as a name only, as in "42".
+	 */
+	private static final String NAME_ONLY_QUOTE = "\"";
+
+	/**
+	 * Last text of the number or name filter as typed, including any # or quotes; null until a
+	 * text arrives or after a reset.
 	 */
 	private String searchCriteria1 = null;
 
@@ -167,19 +179,8 @@
 			}
 		}
 		RecipeStockMovementGroupSearchConfiguration c = new RecipeStockMovementGroupSearchConfiguration();
-		// The text is tried as a number, but the name is always set to the untrimmed text.
-		// Example: " 42 " gives number 42 and name " 42 ", while "abc" gives number null and name
-		// "abc".
-		String v = this.searchCriteria1;
-		if (v != null) {
-			try {
-				Integer number = Integer.valueOf(v.trim());
-				c.setNumber(Integer.valueOf(number));
-				c.setName(v);
-			} catch (NumberFormatException e) {
-				c.setNumber(null);
-				c.setName(v);
-			}
+		if (this.searchCriteria1 != null) {
+			applyNumberOrName(c, this.searchCriteria1);
 		}
 		c.setMovementDate(this.searchCriteria2);
 		c.setDepartment(this.searchCriteria4);
@@ -205,6 +206,40 @@
 			c.setPageNumber(0);
 		}
 		return (ASearchConfiguration) c;
+	}
+
+	/**
+	 * Sets the number and name criteria from the search text. Marked text sets only one of them;
+	 * a mark without usable content is treated as plain text.
+	 */
+	private static void applyNumberOrName(RecipeStockMovementGroupSearchConfiguration c, String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith(NUMBER_ONLY_PREFIX)) {
+			Integer number = parseNumber(trimmed.substring(NUMBER_ONLY_PREFIX.length()));
+			if (number != null) {
+				c.setNumber(number);
+				return;
+			}
+		}
+		// More than two characters means that there is something between the quotes.
+		if (trimmed.length() > 2 && trimmed.startsWith(NAME_ONLY_QUOTE) && trimmed.endsWith(NAME_ONLY_QUOTE)) {
+			c.setNumber(null);
+			c.setName(trimmed.substring(1, trimmed.length() - 1));
+			return;
+		}
+		// Plain text is tried as a number, but the name is always set to the untrimmed text.
+		// Example: " 42 " gives number 42 and name " 42 ", while "abc" gives number null and name
+		// "abc".
+		c.setNumber(parseNumber(text));
+		c.setName(text);
+	}
+
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
